The server tests check only one save-and-load round: a player is saved on stop, loaded once, and nothing checks what the next save writes. A reload that duplicates or drops a player's section would go unnoticed. Every test saves a single player, so mixed-up data between players would also pass. The shutdown test only checks that the player's name appears in the file, not the saved password, and never checks that a world saved by /shutdown can be loaded again. The tests should cover these cases, because players.ini is the only place player data survives a restart.

The save test does its work in one pass. It creates Nina, changes her inventory, equipment and colour, stops the server, and checks players.ini for the passwd line, color=255 and the inventory and equipment lines. Then it restarts, logs Nina in, checks the 13 message and that a wrong password gets 9, and stops a second time. That second stop saves the file again, but the test reads nothing afterwards. A fault that only appears when loaded data is written back would pass unseen. Examples are a section written twice, the colour lost because it was never read, or the inventory reset on load.

The checks also use contains. The string "[Nina]\npasswd=..." is found whether the section appears once or twice, so contains cannot catch duplication. I want a small helper next to players() that counts how often a part occurs in a string. It steps through with indexOf, moving past each match by the part's length. For the file after the second stop, count(p, "[Nina]\n") should give 1. If the reload appended a fresh section beside the loaded one, the present contains checks would still pass, but the count would give 2 and fail. The closing bracket in the part already keeps a section whose name only starts with Nina from being counted.

At the end of savesOnStopAndLoadsAgain I read the file once more after the final stop. I repeat the three checks from the first save and add the count of one. Between the two stops Nina only logs in, and a wrong password is refused. So the passwd, colour, inventory and equipment lines should come out exactly as before. That makes this the most direct round-trip check the test can make without new server commands.

Next there is the case of several players. Every test saves one player, so a save that writes every section with the same data, or a load that keys passwords wrongly, would not show. A new test creates Olaf with password "one" and Pia with "two" and stops the server. It checks that each section carries its own line, passwd=Passwd.crypt("Olaf", "one") and passwd=Passwd.crypt("Pia", "two"), and that each name appears once. Then it restarts the server. Each player must log in with their own password and get 0, and Olaf with Pia's password must get 9, the refusal code the existing test already uses. Passwd.crypt takes the name as well as the password. So the stored value for Olaf with "two" differs from the one for Pia with "two", and a mixed-up load would show as a wrong 0 or 9.

I rely on create returning only once the server knows the player. The shutdown test does not show that: after creating Udo it waits for the refusal of his /shutdown and logs the admin in before the shutdown, and only then finds [Udo] in the file. It stops only after creating players and changes nothing else about them.

The shutdown test checks that an admin's /shutdown saves, but only that "[Udo]" appears somewhere. I sharpen it to check Udo's full passwd line too. The original contains check stays, so nothing is loosened. I considered rebuilding shutdownByAdminOnly so that it also restarts the server. That would put two different concerns in one test and make the non-admin refusal harder to read. Instead a separate test creates Vera and has the admin shut down. It joins the thread with the same 20000 ms limit and asserts it has ended. Then it calls TestClient.start() again. Vera must log in with "pw" and get 0, and a wrong password must get 9. After the final stop, Vera's section must still appear exactly once.

This test shows whether the save made by /shutdown, which may run on a different path from the one TestClient.stop() triggers, can be read back. A restart after a plain stop already works in the save test. I assume a restart after a shutdown works the same way, since in both cases the server thread has ended. That is probably so, given how start is used there. If it were not, the new test would be the place to find out.

I leave stopsWhenItsPortIsTaken and uploadIntoUploadDir alone. I do not know enough about the second port or about uploads without an upload dir to pin a message text. Asserting a refusal text I cannot derive would be guessing. Each new test copies the world first and stops or shuts down its own server, as the header comment requires, so nothing passes between tests. That comment and the class javadoc list what the tests cover. Both need to name the second save after a reload, the several players and the reload after /shutdown, or they become incomplete.

For the save test, what has to hold is that after the reload and second stop the file still contains "\ncolor=255\n" and "\ninventory=1\nequipment=2:2\n", and count gives 1 for "[Nina]\n". For the two-player test, the crypt values must differ per player and the wrong-password cross login must give 9. For the shutdown reload, login must give 0 after a restart and the section must appear once. None of these changes what the existing checks assert or the order they run in. They extend the save test at its end, add two new tests, and add one assertion to the shutdown test.

@@ -1,8 +1,9 @@
 /*
  * Each test copies the sample world and starts its own server, so nothing passes between tests.
- * The tests cover saving to players.ini on stop and loading it again, shutdown by command, a start
- * on an occupied port, and a map upload into an upload dir. players() reads the saved file after
- * the server has stopped.
+ * The tests cover saving to players.ini on stop and loading it again, a second save after the
+ * reload, several players in one file, shutdown by command and a reload after it, a start on an
+ * occupied port, and a map upload into an upload dir. players() reads the saved file after the
+ * server has stopped; count() tells how often a section is in it.
  */
 package dalvario.server;
 
@@ -17,13 +18,21 @@
 import dalvario.misc.Passwd;
 
 /**
- * Starting and stopping the server: the world is saved and loaded again; an admin shuts it
- * down, another player may not; a port in use stops it; map uploads go into the upload dir.
+ * Starting and stopping the server: the world is saved and loaded again, and saving it once more
+ * keeps every player once; several players keep their own passwords; an admin shuts it down,
+ * another player may not, and the world saved then loads again; a port in use stops it; map
+ * uploads go into the upload dir.
  */
 public class ServerTest
 {
   static String players() throws Exception
   { return new String(Files.readAllBytes(new File(TestClient.dir, "players.ini").toPath()), "UTF-8");
+  }
+
+  static int count(String s, String part)
+  { int n=0;
+    for (int i=s.indexOf(part); i>=0; i=s.indexOf(part, i+part.length())) n++;
+    return n;
   }
 
   @Test public void savesOnStopAndLoadsAgain() throws Exception
@@ -51,6 +60,31 @@
     // 9 is the refusal for a wrong password.
     assertEquals(9, new TestClient().login("Nina", "wrong", false, false, 49));
     TestClient.stop();
+    // The second save writes back what was loaded, and Nina's section is there only once.
+    String p=players();
+    assertTrue(p.contains("[Nina]\npasswd="+Passwd.crypt("Nina", "pw")+"\n"));
+    assertTrue(p.contains("\ncolor=255\n"));
+    assertTrue(p.contains("\ninventory=1\nequipment=2:2\n"));
+    assertEquals(1, count(p, "[Nina]\n"));
+  }
+
+  @Test public void savesSeveralPlayers() throws Exception
+  { TestClient.copyWorld();
+    TestClient.start();
+    TestClient.create("Olaf", "one");
+    TestClient.create("Pia", "two");
+    TestClient.stop();
+    String p=players();
+    assertTrue(p.contains("[Olaf]\npasswd="+Passwd.crypt("Olaf", "one")+"\n"));
+    assertTrue(p.contains("[Pia]\npasswd="+Passwd.crypt("Pia", "two")+"\n"));
+    assertEquals(1, count(p, "[Olaf]\n"));
+    assertEquals(1, count(p, "[Pia]\n"));
+    TestClient.start();
+    assertEquals(0, new TestClient().login("Olaf", "one", false, false, 49));
+    assertEquals(0, new TestClient().login("Pia", "two", false, false, 49));
+    // Each player keeps their own password after the reload.
+    assertEquals(9, new TestClient().login("Olaf", "two", false, false, 49));
+    TestClient.stop();
   }
 
   @Test public void shutdownByAdminOnly() throws Exception
@@ -68,6 +102,24 @@
     // The admin's shutdown leaves restartServer false, and the players are saved first.
     assertFalse(TestClient.server.restartServer);
     assertTrue(players().contains("[Udo]"));
+    assertTrue(players().contains("[Udo]\npasswd="+Passwd.crypt("Udo", "pw")+"\n"));
+  }
+
+  @Test public void loadsAgainAfterShutdown() throws Exception
+  { TestClient.copyWorld();
+    TestClient.start();
+    TestClient.create("Vera", "pw");
+    TestClient a=new TestClient();
+    assertEquals(0, a.login("Admin", "admin", false, false, 49));
+    a.say("/shutdown");
+    TestClient.thread.join(20000);
+    assertFalse(TestClient.thread.isAlive());
+    // The world saved by /shutdown starts again and knows Vera.
+    TestClient.start();
+    assertEquals(0, new TestClient().login("Vera", "pw", false, false, 49));
+    assertEquals(9, new TestClient().login("Vera", "wrong", false, false, 49));
+    TestClient.stop();
+    assertEquals(1, count(players(), "[Vera]\n"));
   }
 
   @Test public void stopsWhenItsPortIsTaken() throws Exception
